Ships with more than one hit point give the player no sign that a shot has landed unless it sinks them. A ship one hit from sinking looks exactly like an untouched one, so players cannot tell a hit from a miss or choose which ship to finish off. Make damage visible: a ship that survives a hit should rock briefly, and should sit lower in the water the more hit points it has lost. When it does sink, it should go down from that lower position without jumping. Movement, firing, hit detection, scoring and the sinking time stay as they are.

The ship already knows how damaged it is, but it never shows it. In onCollide an object with damage above zero takes one hit point away, and the rest of what happens there depends on hitPoints having reached exactly zero. In renderTo the only question asked about damage is whether hitPoints is above zero. If it is, the whole sprite is drawn, whatever the count. So the information exists in the class and is lost at the point where it would reach the screen.

Take a ship type with 3 hit points and a sprite 40 pixels high. Today it is drawn 40 pixels high with 3 points, 40 with 2 and 40 with 1. The third hit starts the sinking, which is the first thing the player ever sees. Two good shots out of three look the same as two misses. A type with a single hit point does not have this problem, because every damaging hit sinks it.

I want two signals, because they answer different questions. A short rocking motion says that this shot has just landed. A lasting lower position says how much the ship has taken so far. The motion alone would be forgotten a second later, and the position alone could be missed at the moment of impact, since a few pixels of height are easy to overlook on a moving target.

For the lasting signal the sinking branch already holds the right idea: it draws only the upper part of the sprite and moves the top edge down by the same amount, so the bottom edge stays put and the hull seems to slide under. Settling is the same picture stopped part of the way. That makes a damage bar or a second set of sprites unnecessary. A bar would need colours and drawing calls this method does not use, and new sprites would need artwork for both directions of every type.

Both branches of renderTo then differ only in the visible height, so I can compute that height in one private method and keep a single draw call. For a ship afloat it is the full height less a share that grows with the lost hit points, up to 30 percent when one point is left. With 3 points and 40 pixels that gives 40, then 34, then 28. The divisor is the type's hit points minus one, and it is used only when at least one point is lost on a ship still counted as having one, which means the type has two or more. Division by zero therefore cannot occur.

The move from settled to sinking needs care. If sinking went on starting from the full sprite, a ship sitting at 28 pixels would leap back up to 40 on the fatal hit. If I settled it one step further for that last hit, it would drop suddenly instead. So the height at the start of sinking is the one the ship had with its last hit point, which is why the lost count treats anything below one as one. That also covers hitPoints going to minus one, which the present condition allows when a sinking ship is struck again.

Halfway through sinking, with elapsed at 1500, the 3-point ship shows 20 pixels today and will show 14, half of 28. A type with one hit point never settles, so it keeps its present heights: 40 at the start and 20 at 1500. The duration does not change for anyone. I give the 3000 ms a name because the height calculation and the check that marks the ship dead have to agree on it.

The rocking needs a little state: a countdown in milliseconds, zero by default, set to 600 when a hit leaves the ship afloat and run down in update. I treat it the way the reload timer is treated right beside it, stopping at zero. Using delta rather than a count of drawn frames keeps the swing the same length at any frame rate, and it holds still whenever update is not being called.

The sideways offset is a sine wave with a period of 200 ms and a widest swing of 4 pixels, scaled by the time left so that it dies away. With updates of 40 ms after a hit, the offsets come out as 4, 2, minus 2, minus 3 and 0 over the first swing. At the moment of impact the sine is zero, so the ship does not jerk before it starts to move. Today the offset is always zero, hit or not.

I add the offset only to the drawing position and never to x. Moving x would shift the place a missile is launched from, and rounding could leave the ship slightly off its course afterwards. In the same way I leave the collision extents alone: a settled ship is as easy to hit as before. That makes the target a little larger than its picture, but shrinking it would make damaged ships harder to finish, which is a change of balance nobody wants here.

Some cases follow from where the countdown is set. An object without damage must not cause rocking, so the assignment belongs inside the existing damage condition. A second hit during the swing starts it over. A fatal hit sets nothing, and the offset is zero whenever hitPoints is not positive, so a ship sunk in mid-swing goes down straight. If an object can touch a ship over several updates, each contact costs a hit point already, so the rocking adds no new trouble. ShipType builds ships through the six-argument constructor, and nothing about that call has to change.

A test should pin down the height and position passed to drawOffset: full height when undamaged, 34 and 28 for the example, and a bottom edge that never moves. It should check that the height just after the fatal hit equals the one just before it, that the one-point type sinks as today, and that the offset is back to zero after 600 ms. It is also worth checking that x and the score are the same with and without the rocking. How strong 4 pixels and 30 percent look on the real sprites is a matter of taste, so those values are named constants that are easy to tune.

@@ -8,9 +8,25 @@
 
 /**
  * A ship of a given ShipType. It moves, fires Missiles at range 10240, and after sinking shrinks
- * away for 3000 ms before it is marked dead.
+ * away for 3000 ms before it is marked dead. A hit that it survives makes it rock for a moment
+ * and leaves it lower in the water.
  */
 public final class Torpedo extends Actor {
+    /** Time a sunk ship takes to go under, in ms. */
+    private static final long SINK_MS = 3000L;
+
+    /** Time a ship rocks after a hit that it survives, in ms. */
+    private static final long ROCK_MS = 600L;
+
+    /** Time of one full swing to both sides, in ms. */
+    private static final long ROCK_PERIOD_MS = 200L;
+
+    /** Widest swing to one side, in pixels. */
+    private static final int ROCK_PIXELS = 4;
+
+    /** Share of the picture that is under water when one hit point is left, in percent. */
+    private static final int MAX_SETTLE_PERCENT = 30;
+
     protected GameEngine game;
 
     public int velX;
@@ -24,6 +40,9 @@
     private short shotsLeft;
 
     private long reloadTimer;
+
+    /** Rocking time left after the last hit, in ms; 0 when the ship lies still. */
+    private long rockLeft;
 
     private boolean pending;
 
@@ -62,6 +81,8 @@
             this.y = (int) (this.y + this.velY * delta / 1000L);
             // Range never drops below 10240, and firing happens only there.
             this.y = Math.max(this.y, 10240);
+            // The rocking dies away with game time, not with the number of frames drawn.
+            if (this.rockLeft < delta) this.rockLeft = 0L; else this.rockLeft -= delta;
             // The reload timer counts down and stops at 0. It starts at reloadMs, so the first
             // shot comes no sooner than that.
             if (this.reloadTimer < delta) this.reloadTimer = 0L; else this.reloadTimer -= delta;
@@ -74,25 +95,48 @@
             }
         } else {
             this.elapsed += delta;
-            if (this.elapsed >= 3000L) this.markDead();
+            if (this.elapsed >= SINK_MS) this.markDead();
         }
     }
 
     public final void renderTo(RenderContext context, RenderEntry entry) {
         short frame = this.velX >= 0 ? this.spec.guiRight : this.spec.guiLeft;
         Sprite gfx = this.game.resources.getGui(frame);
-        if (this.hitPoints > 0) {
-            gfx.drawOffset(context.graphics, 0, 0, gfx.regionWidth, gfx.regionHeight, context.width / 2 + (entry.xPos - gfx.regionWidth / 2), context.height / 2 - (entry.yPos + gfx.regionHeight) + context.layer);
-        } else {
-            // While sinking, the visible height shrinks linearly (half at 1500 ms) with the bottom
-            // edge fixed.
-            gfx.drawOffset(context.graphics, 0, 0, gfx.regionWidth, (int) (gfx.regionHeight * (3000L - this.elapsed) / 3000L), context.width / 2 + (entry.xPos - gfx.regionWidth / 2), context.height / 2 - (int) (entry.yPos + gfx.regionHeight * (3000L - this.elapsed) / 3000L) + context.layer);
-        }
+        // The bottom edge is fixed, so a smaller visible height looks like a deeper ship.
+        int visible = this.visibleHeight(gfx.regionHeight);
+        int left = context.width / 2 + (entry.xPos - gfx.regionWidth / 2) + this.rockOffset();
+        int top = context.height / 2 - (entry.yPos + visible) + context.layer;
+        gfx.drawOffset(context.graphics, 0, 0, gfx.regionWidth, visible, left, top);
+    }
+
+    /**
+     * Height of the part above water. Lost hit points lower the ship step by step, and sinking
+     * goes on from the height that it had with its last hit point.
+     */
+    private int visibleHeight(int fullHeight) {
+        int lost = this.spec.hitPoints - Math.max(this.hitPoints, 1);
+        int settled = fullHeight;
+        // lost > 0 means that the type has at least 2 hit points, so the divisor is never 0.
+        if (lost > 0) settled -= fullHeight * MAX_SETTLE_PERCENT * lost / (100 * (this.spec.hitPoints - 1));
+        if (this.hitPoints > 0) return settled;
+        // While sinking, the visible height shrinks linearly (half at 1500 ms).
+        return (int) (settled * (SINK_MS - this.elapsed) / SINK_MS);
+    }
+
+    /** Sideways shift of the picture while the ship rocks. It never touches the position itself. */
+    private int rockOffset() {
+        if (this.hitPoints <= 0 || this.rockLeft == 0L) return 0;
+        double swing = Math.sin(2.0 * Math.PI * (ROCK_MS - this.rockLeft) / ROCK_PERIOD_MS);
+        return (int) Math.round(ROCK_PIXELS * swing * this.rockLeft / ROCK_MS);
     }
 
     public final void onCollide(Actor obj) {
         // Only damaging objects remove a hit point.
-        if (this.hitPoints >= 0 && obj.getDamage() > 0L) --this.hitPoints;
+        if (this.hitPoints >= 0 && obj.getDamage() > 0L) {
+            --this.hitPoints;
+            // A ship that stays afloat rocks; another hit starts the rocking over.
+            if (this.hitPoints > 0) this.rockLeft = ROCK_MS;
+        }
         // pending makes sure score, tallies and the sound are applied only once per ship.
         if (this.hitPoints == 0 && this.pending) {
             this.pending = false;
